The compression margin add-on calculator only returns a single aggregated figure for the whole portfolio. When that number looks large there is no way to tell which series drive it short of re-running the calculation on hand-built sub-portfolios. We need the same calculation to also report each series' own add-on, keyed by the series external id. The existing aggregate result must stay exactly as it is today, bit for bit. Every ETD series should appear in the breakdown, even one with no matching scenario price points. That lets margin analysts explain and reconcile the add-on series by series.

Today `calculate` walks the cleared ETD trades of the injected portfolio. For each one it looks up the `EurexProductDefinition` by the security's external id and scans that definition's scenario price points. For every point whose "split~set" key equals the measure name, ignoring case, it adds `Math.pow(n * tuv * compressionError, 2)` to a running `totalCMASquare`. It finishes with `-Math.sqrt(totalCMASquare)`. All the per-series information is folded into one double inside the loop and then lost. A caller who wants to know what a given series contributes has nothing to work with.

Each trade's terms are independent squares, and the total is the square root of their sum. So the natural per-series figure is the negated square root of that series' own sum of squares. With that definition the breakdown is self-consistent: the aggregate equals the negated square root of the sum of the squared breakdown entries, up to floating-point rounding. A caller can recombine the entries without knowing the scenario details.

The tempting route is to compute per-series sums first and then have `calculate` add those sums up. I reject that because it changes the association of the floating-point additions. The current code adds each term straight into the total in trade and entry order. Summing per trade first and then adding the subtotal can round differently in the last bit, and the aggregate must not move. So I keep the original loop and its `totalCMASquare += ...` sequence exactly. I move it into a private `accumulateSquares` that returns that total unchanged. It can also, optionally, record each term into a map keyed by external id. `calculate` calls it with a null map and negates the square root of what comes back. Its result is therefore computed by the very same sequence of operations as now.

The new public `calculateBySeries(measure, subSeries)` passes a `LinkedHashMap` to collect squares. It then builds a second map with `-Math.sqrt` of each entry and returns it wrapped in `Collections.unmodifiableMap`. The insertion order follows the first trade of each series in portfolio iteration order, which keeps output stable for reporting. Both `Collections` and `LinkedHashMap` need importing. I use explicit type arguments on the constructor rather than relying on newer language features the file does not already show.

I treat several trades on the same series the same way the aggregate does. The squares are added per trade, not netted on quantity first, so a long and a short of equal size both count rather than cancel. The breakdown for that series is the negated square root of the sum of the two trades' squares. That is exactly what `calculate` would return for a portfolio holding only those trades. I do not want the breakdown to suggest a netting that the aggregate does not perform.

A series whose definition has no point matching the measure should still appear, so the caller can tell "considered, contributes nothing" apart from "not in the portfolio". To guarantee this, I seed the map with 0.0 for the external id right after fetching the scenario prices and before scanning them. Such an entry comes out as -0.0, which mirrors the existing comment that an empty portfolio or no matching points yields -0.0 from the aggregate. I keep that comment with the `return` in `calculate`, where it still holds. Seeding also means the later `get(externalId) + square` never unboxes a null.

Failure behaviour carries over unchanged because the loop body is the same. A missing definition still trips `Preconditions.checkNotNull` with the same message and aborts the whole call, breakdown included. The existing comment that it aborts the whole add-on stays true. Non-ETD trades are still filtered out by `Iterables.filter` and do not appear in the breakdown. The constructor and the `calculate` signature are untouched. The call sites that construct the calculator with `(baseCurrency, definitions, portfolio)` and read `cmaCalculator.calculate(measure, subSeries)` into a double keep compiling and get the same value.

As an example, take series X with two trades. Each has n = -2, contract size 100 and a matching point with compression error 0.5, so each trade adds 10000. Add series Y with one trade: n = 1, contract size 10, error 3, which adds 900. Today `calculate` returns -sqrt(20900), about -144.57. After the change it returns the same value. `calculateBySeries` gives X mapped to -sqrt(20000), about -141.42, and Y mapped to -30.0, and 141.42² + 30² recovers 20900. If Y's definition had no point for the measure, Y would map to -0.0 and the aggregate would be -sqrt(20000).

I also update the file header comment to mention that a per-series breakdown is available, since it currently describes only the single negated square root. The note on squaring removing the sign stays accurate. The matching rule comment stays as is because matching is unchanged.

A test should pin several things. `calculate` returns the identical double for a mixed portfolio before and after, including trade ordering that interleaves series. Duplicate trades on one series are summed as squares in the breakdown. A series with no matching points appears with -0.0. Iteration order follows first appearance. The returned map rejects modification. A missing definition still throws NullPointerException from `calculateBySeries` with the same message.

@@ -3,7 +3,8 @@
  * finds the series' product definition and each scenario price point whose split and set name
  * matches the risk measure. It adds the square of quantity times contract size times that point's
  * compression error. The result is the negated square root of the total, so larger errors deduct
- * more.
+ * more. The same squares can also be reported per series, keyed by series external id, with each
+ * series' entry being the negated square root of its own sum of squares.
  */
 package com.melranex.margining.eurex.prisma.replication.calc;
 
@@ -20,6 +21,8 @@
 import com.melranex.margining.financial.security.ClearedEtdSecurity;
 import com.melranex.util.money.Currency;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,6 +64,43 @@
    */
   public Double calculate(RiskMeasure measure, String subSeries) {
 
+    // An empty portfolio or no matching points yields -0.0.
+    return -Math.sqrt(accumulateSquares(measure, subSeries, null));
+  }
+
+  /**
+   * Calculate the compression margin add-on of each series on its own
+   * <p>
+   * Every ETD series in the portfolio gets an entry, in the order its first trade appears, even
+   * when no scenario price point matches the measure (its entry is then -0.0). Up to rounding,
+   * the aggregate add-on is the negated square root of the sum of the squared entries.
+   *
+   * @param measure  the risk measure set and liquidation group split identifier
+   * @param subSeries  the sub-series to be used
+   * @return the unmodifiable add-on per series external id
+   */
+  public Map<ExternalId, Double> calculateBySeries(RiskMeasure measure, String subSeries) {
+
+    Map<ExternalId, Double> squaresBySeries = new LinkedHashMap<ExternalId, Double>();
+    accumulateSquares(measure, subSeries, squaresBySeries);
+    Map<ExternalId, Double> result = new LinkedHashMap<ExternalId, Double>();
+    for (Map.Entry<ExternalId, Double> entry : squaresBySeries.entrySet()) {
+      result.put(entry.getKey(), -Math.sqrt(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Sum the squared compression errors over the whole portfolio
+   *
+   * @param measure  the risk measure set and liquidation group split identifier
+   * @param subSeries  the sub-series to be used
+   * @param squaresBySeries  if not null, receives the sum of squares per series external id
+   * @return the sum of squares over all series
+   */
+  private double accumulateSquares(
+      RiskMeasure measure, String subSeries, Map<ExternalId, Double> squaresBySeries) {
+
     // Trades that are not cleared ETDs do not contribute.
     Iterable<ClearedEtdTrade> etds = Iterables.filter(_portfolio.getTrades(), ClearedEtdTrade.class);
     double totalCMASquare = 0.0;
@@ -73,6 +113,9 @@
       // add-on.
       Preconditions.checkNotNull(definition, "No EurexProductDefinition found for ETD %s", externalId);
       Map<EurexScenarioPricePointKey, EurexScenarioPriceDefinition> prices = definition.getScenarioPrices();
+      if (squaresBySeries != null && !squaresBySeries.containsKey(externalId)) {
+        squaresBySeries.put(externalId, 0.0);
+      }
       for (Map.Entry<EurexScenarioPricePointKey, EurexScenarioPriceDefinition> entry : prices.entrySet()) {
         EurexScenarioPricePointKey key = entry.getKey();
         // The key matches when "split~set" equals the measure name ignoring case, e.g. split "LG1"
@@ -83,11 +126,14 @@
           double compressionError = priceDefinition.getCompressionError(subSeries, _baseCurrency);
           // Squaring removes the sign of the quantity: n = -2, contract size 100 and error 0.5 add
           // 10000.
-          totalCMASquare += Math.pow(n * tuv * compressionError, 2);
+          double square = Math.pow(n * tuv * compressionError, 2);
+          totalCMASquare += square;
+          if (squaresBySeries != null) {
+            squaresBySeries.put(externalId, squaresBySeries.get(externalId) + square);
+          }
         }
       }
     }
-    // An empty portfolio or no matching points yields -0.0.
-    return -Math.sqrt(totalCMASquare);
+    return totalCMASquare;
   }
 }
